When someone joins a guild voice room that shares one channel with their box room, the first join is meant to open the microphone by default. Today the guild mic is switched on and then marked closed again while the same reply is handled, so the user stays silent, and the one-time default is already spent. A join under a mic ban spends it too, so nothing opens once the ban is gone. The first unbanned join to such a shared room should leave the guild mic open, and a banned join should not use up that default. Box room joins should behave as now.

The guild branch handles the mic in two stages that do not know about each other. First, the linked-room paths, one for the owner and one for a member, check whether boxOpenMic is already true. If it is not, they set it, set guildRoomMicOpened to true and call setShowOpenMic(true). Later in the same reply the ban check runs, and its last arm, the one for no ban of either kind, sets guildRoomMicOpened to false without asking whether the first stage has just opened it.

So the default opening undoes itself in exactly the case it exists for. A concrete reply shows it: a member whose boxRoomID is 12 receives relateRoomId 12, boxOpenMic is false and no ban applies. Under the present lines boxOpenMic becomes true, guildRoomMicOpened becomes true, setShowOpenMic(true) is called, and then guildRoomMicOpened goes back to false. The window ends up having been told to show an open mic while its own flag says closed. The next identical reply finds boxOpenMic true and never tries again.

There is a second fault with the same cause. The linked-room paths take the one-time flag before anything is known about bans. With the same ids and a ban in force, boxOpenMic still becomes true, although the mic cannot be used. When a later reply arrives without the ban, the flag is already spent and the no-ban arm marks the mic closed. The default is lost without ever having taken effect.

The smallest cure would be to delete the line that sets guildRoomMicOpened to false in the no-ban arm. I reject that, because the line does useful work for every other guild join. An unlinked room, or a repeat reply after the default has been used, has to end with the mic marked closed, and without the assignment the flag would keep whatever value the previous room left in it. It would also do nothing about a banned join spending the default.

I prefer to separate the two questions. The linked-room paths know whether the box and guild rooms are one channel, and the ban check knows whether the mic may open at all. The paths therefore only record the first answer in a local, sharesBoxChannel, which starts false for each reply. The no-ban arm then decides: if the channel is shared and the one-time flag is still free, it takes the flag, sets guildRoomMicOpened to true and calls setShowOpenMic(true); otherwise it marks the mic closed as it does now.

The box branch already follows this order: it looks at boxOpenMic only in its own no-ban arm, right after the arm that records a personal ban. That is the rule the guild branch should share, so I put the check and the set into one private function, takeFirstOpenMic, and let both branches ask it. The box result stays the same, since it still opens on a free flag, spends it, and otherwise falls to its existing else. Having one function also leaves a single place to state that the flag must not be taken while a ban applies.

With the new lines, the member with 12 and 12, a free flag and no ban gets sharesBoxChannel true, the flag is taken, and guildRoomMicOpened ends true after a single setShowOpenMic(true). The same member under a ban never reaches the no-ban arm, so boxOpenMic stays false, and the first reply after the ban ends opens the mic. For an owner the outcome is the same whenever boxRoomID is not 0 and boxIsHomeowner is true.

The order inside the condition matters. sharesBoxChannel has to be tested before takeFirstOpenMic, because the function has a side effect: the other way round, joining an unlinked guild room would consume the default and the next box join would stay closed. Missing options keep their present meaning too. If getRTCOptions returns null, the flag reads as not yet used, the function returns true, and there is nowhere to store it, just as the existing comparison with true behaves.

One consequence is noticeable elsewhere. Because boxOpenMic is shared between the two branches, a banned guild join no longer blocks the default for a following box join, so that box mic can now open where it previously stayed closed. I consider that correct, since nothing has been opened yet. The window creates this callback with itself, the room type and the room id, and that construction is untouched. Whether the window acts on guildRoomMicOpened only after the ban check is probably the case, but it should be confirmed there.

Tests should pin the final state rather than the intermediate calls. A shared room with a free flag and no ban ends with guildRoomMicOpened true and boxOpenMic true, for an owner and for a member; a second such reply ends closed. A banned reply leaves boxOpenMic false, and an unbanned one after it opens the mic. An unlinked guild join ends closed with the flag still free, and a box join right after it opens the box mic.

@@ -47,6 +47,10 @@
                     if (data == null) return
                     data.data?.let { roomDetailsBean ->
                         popWindow.mImId = roomDetailsBean.imId
+                        // Becomes true when the linked-room paths below find that the box room and
+                        // the guild room are one channel; the mic itself is settled only in the ban
+                        // check further down.
+                        var sharesBoxChannel = false
                         // A relateRoomId of null and one of 0 both count as no linked room; for
                         // example 0 takes this branch and clears the heartbeat's relate id to 0.
                         if (roomDetailsBean.relateRoomId == null || roomDetailsBean.relateRoomId == 0) {
@@ -100,15 +104,9 @@
                                         // Compared with true so that a null boxIsHomeowner falls
                                         // to the else branch and the tab is marked false.
                                         if (popWindow.boxIsHomeowner == true) {
-                                            // boxOpenMic acts as a once-only flag: the guild mic
-                                            // is switched on only while it is not yet true, and
-                                            // later replies leave the mic state alone.
-                                            if (RTCRoomManager.getRTCOptions()?.boxOpenMic != true) {
-                                                RTCRoomManager.getRTCOptions()?.boxOpenMic = true
-
-                                                popWindow.guildRoomMicOpened = true
-                                                popWindow.setShowOpenMic(true)
-                                            }
+                                            // Only recorded here: whether the guild mic opens by
+                                            // default depends on the ban check further down.
+                                            sharesBoxChannel = true
 
                                             popWindow.viewTopTab?.setSelectPosition(roomType, true)
                                             // relationGuild guards the toast and the heartbeat
@@ -129,13 +127,7 @@
                                 } else {
                                     //成员身份
                                     if (popWindow.boxRoomID == data.data?.relateRoomId) {
-                                        if (RTCRoomManager.getRTCOptions()?.boxOpenMic != true) {
-
-                                            RTCRoomManager.getRTCOptions()?.boxOpenMic = true
-
-                                            popWindow.guildRoomMicOpened = true
-                                            popWindow.setShowOpenMic(true)
-                                        }
+                                        sharesBoxChannel = true
 
                                         popWindow.viewTopTab?.setSelectPosition(roomType, true)
 
@@ -219,12 +211,18 @@
                                     popWindow.setShowOpenMic(true)
                                 } else {
 
-                                    // With no ban of either kind, the mic is marked closed and
-                                    // setShowOpenMic is not called, unlike in the three banned
-                                    // cases.
-                                    popWindow.guildRoomMicOpened = false
                                     popWindow.guildRoomAllMicIsBan = false
                                     popWindow.guildRoomMicIsBan = false
+                                    // With no ban of either kind, the first join to a channel
+                                    // shared with the box room opens the mic. The channel is
+                                    // tested first so that other guild joins leave the flag free.
+                                    if (sharesBoxChannel && takeFirstOpenMic()) {
+                                        //首次进入默认开麦
+                                        popWindow.guildRoomMicOpened = true
+                                        popWindow.setShowOpenMic(true)
+                                    } else {
+                                        popWindow.guildRoomMicOpened = false
+                                    }
                                 }
                             }
                         }
@@ -291,12 +289,11 @@
                                     popWindow.boxFreeRoomMicIsBan = true
                                     popWindow.boxFreeRoomMicOpened = false
                                 } else {
-                                    // On the first unbanned reply boxOpenMic is not yet true, so
-                                    // the mic is opened and the flag is set; later unbanned
-                                    // replies find it true and leave the box mic marked closed.
-                                    if (RTCRoomManager.getRTCOptions()?.boxOpenMic != true) {
+                                    // An unbanned reply that finds the first-open-mic flag free
+                                    // takes it and opens the mic; later unbanned replies find it
+                                    // taken and leave the box mic marked closed.
+                                    if (takeFirstOpenMic()) {
                                         //首次进入默认开麦
-                                        RTCRoomManager.getRTCOptions()?.boxOpenMic = true
                                         popWindow.boxFreeRoomAllMicIsBan = false
                                         popWindow.boxFreeRoomMicIsBan = false
                                         popWindow.boxFreeRoomMicOpened = true
@@ -379,6 +376,18 @@
     }
 
     /**
+     * Takes the once-only boxOpenMic flag, which the box and guild rooms share. Returns true if it
+     * was still free, and the caller then opens the mic of its room. Call it only when no ban
+     * applies, so that a banned join does not use the flag up.
+     */
+    private fun takeFirstOpenMic(): Boolean {
+        val options = RTCRoomManager.getRTCOptions()
+        if (options?.boxOpenMic == true) return false
+        options?.boxOpenMic = true
+        return true
+    }
+
+    /**
      * Logs every failure; only codes 98005, 98008 and 98108 lead to further action, and a null
      * response is only logged.
      */
